The Chosen One's awakened techniques have no test showing that they spare the village. DAWN_DOMAIN, a fully committed DISINTEGRATION chant, HEAVENS_RAIN with its delayed cuts, and the SEVENFOLD_EDGE string are only checked for timing, recovery, cancellation or damage limits. Nothing confirms that villagers, livestock or a golem defending the village stay unhurt while these moves hit a real enemy next to them.

These are the boss's widest and strongest attacks, so a regression here would hit the people it is meant to guard. I want coverage that runs each of these techniques to its end with a protected crowd around the target.

Every test in this class builds its boss through boss(), which pins it in place with AI and gravity off. A move then only advances through tickAbilityTest, unless a test turns AI back on. The awakened techniques are tested for other things. The holy domain test checks when a light follow-up may start after DAWN_DOMAIN and that DAWN_DOMAIN stays on cooldown. The finisher test checks that a committed DISINTEGRATION cannot be cancelled and keeps a long recovery. The HEAVENS_RAIN test checks that losing the target sends the boss to RECOVER and that discarding it leaves no SeveranceSlashEntity it owns in the bounds. None of these runs the technique through its damaging part next to something the guardian must protect. As far as I can tell, the bystander checks in this class probably stay with the light sword moves. The awakened moves are exactly the ones most likely to sweep a wide volume or drop cuts late.

The gap is easy to show. Say DAWN_DOMAIN damaged every living thing in its radius instead of only what canHit allows. The holy domain test would still pass, because it only looks at move state and cooldowns. A villager one block from the zombie could lose health and nothing here would notice. The same holds for a HEAVENS_RAIN cut that lands after the move has already gone to recovery. The existing HEAVENS_RAIN test discards the target at tick 18, so it never reaches the part where cuts land.

I want one reusable way to build the crowd and one reusable way to run a technique to its true end. A single test per technique that repeats the spawning and polling would be long and easy to get subtly different. The new helper bystanders spawns a villager, a cow, a pig and an iron golem, each with AI and gravity off. It places them around the target: one block to either side, one block behind, and one diagonally behind. It uses absolute offsets from the target's position rather than fixed structure coordinates. This matters because DISINTEGRATION must start with its target 6 blocks out, as the finisher test already does with setPos. The crowd then has to follow the target there. The golem is given the target as its own target, which makes it a defender fighting a hostile rather than an idle golem.

These four are typed as Mob, not as their concrete classes, because setNoAi lives on Mob and the helper returns them as one array. That needs one new import, net.minecraft.world.entity.Mob, placed between EquipmentSlot and MobSpawnType.

The second helper, finishSparing, records each bystander's health when it is called. It then ticks the boss once per game tick through onEachTick and waits until two things are true: the boss is no longer busy, and no SeveranceSlashEntity owned by the boss remains in the test bounds. Waiting for busy alone would be wrong for HEAVENS_RAIN, since a delayed cut still in flight could land after recovery ends. Waiting for the cuts alone would miss damage dealt during recovery. The owner filter is the same query the HEAVENS_RAIN test already uses.

Once both conditions hold, finishSparing checks three things and then discards everyone and succeeds. The target must have dropped below its starting 3000. Each bystander must be alive and at exactly its recorded health. The failure message names the bystander with getName and shows its health against the recorded value. A done flag stops both the ticking and the assertions after the first pass, because onEachTick keeps firing until the test completes.

I chose exact equality for bystander health on purpose. The existing bystander checks compare with getMaxHealth or a fixed 3000, and any chip damage should count as a failure. Comparing against the health recorded at the start, rather than the maximum, keeps the check correct even if a mob spawns below full health.

The target check, victim.getHealth() < 3000F, rules out a trivially passing test. If a technique missed everything, the crowd would be untouched for the wrong reason. Requiring the zombie to be hurt shows the blade volumes really reached the spot the crowd surrounds.

Take DAWN_DOMAIN as an example. The zombie starts at 3000 with the villager one block to its left. If the domain respects canHit, the zombie ends below 3000 and the villager keeps its recorded health, so the test succeeds. If the domain ignores canHit, the villager check fails and the message names the villager with its lowered health next to its recorded one. Under the present tests, that same faulty domain passes unnoticed.

For HEAVENS_RAIN, take a cut that strikes the pig two ticks after the boss has entered RECOVER. The present HEAVENS_RAIN test ends the technique at tick 18 by discarding the target, so it never sees that cut. The new test waits for both recovery and the last owned cut to end, so it would report the pig.

There are four tests. holyDomainSparesVillageAndPassiveBystanders and sevenfoldEdgeSparesVillageAndPassiveBystanders both sit with the holy domain test. disintegrationSparesVillageAndPassiveBystanders comes after the committed-finisher test and places its target 6 blocks out first. heavensRainSparesVillageAndPassiveBystanders comes after the cut-clearing test. Each awakens the boss with awaken(true), because these techniques are locked in base form. Each places the enemy at (4,6) with enemy(), builds the crowd, begins the move and hands off to finishSparing.

timeoutTicks is 400 for all four. That is an upper bound only. Each test succeeds as soon as the move, its recovery and its cuts are over, and a move that never finishes fails by timeout rather than hanging. I am relying on these techniques finishing well inside that window, which probably holds given the move lengths the other tests step through.

Edge cases are covered too. The crowd is spawned at a corner of the floor before being moved, so no entity spawns inside the boss. The golem's target is set to the zombie itself, so it never aggresses the boss and never gives the boss a reason to treat it as a threat. Gravity is off for the crowd, so the DISINTEGRATION placement 6 and 7 blocks from the boss does not depend on the floor reaching that far.

No existing check is loosened, and no helper that other tests use changes. The class header comment lists the helpers, so I update it to name bystanders and finishSparing and what each supplies.

@@ -2,9 +2,11 @@
  * Game tests for the Chosen One boss, all run in the shared combat_wand structure. Each test gets
  * its boss from boss(), which lays a stone floor and pins the boss in place with AI and gravity
  * off. Most tests then step a move by hand through tickAbilityTest, one call per ability tick; a
- * few turn AI back on to watch live behaviour. The helpers enemy, raid, contribute and
- * advanceToRecovery supply durable targets, raids in a chosen status, credited raid kills and
- * stepping into recovery. Every test discards its entities and calls succeed, and timeoutTicks
+ * few turn AI back on to watch live behaviour. The helpers enemy, bystanders, raid, contribute,
+ * advanceToRecovery and finishSparing supply durable targets, a protected crowd around a target,
+ * raids in a chosen status, credited raid kills, stepping into recovery, and running a technique
+ * to its end while checking that the crowd was spared. Every test discards its entities and calls
+ * succeed, and timeoutTicks
  * limits how long the framework waits.
  */
 package dev.weltatra.tensuraallthebosses.gametest;
@@ -36,6 +38,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Cow;
@@ -101,6 +104,31 @@
         // strokes expect.
         zombie.getAttribute(Attributes.KNOCKBACK_RESISTANCE).setBaseValue(1D);
         return zombie;
+    }
+
+    /**
+     * Surrounds a target with the crowd the guardian must never touch: a villager, a cow, a pig and
+     * an iron golem that is fighting the target. Each is stationary and floating, so only the boss
+     * can change their health.
+     */
+    private static Mob[] bystanders(GameTestHelper helper, Zombie target) {
+        var villager = helper.spawn(EntityType.VILLAGER, new BlockPos(1, 2, 1));
+        var cow = helper.spawn(EntityType.COW, new BlockPos(1, 2, 1));
+        var pig = helper.spawn(EntityType.PIG, new BlockPos(1, 2, 1));
+        var golem = helper.spawn(EntityType.IRON_GOLEM, new BlockPos(1, 2, 1));
+        // Targeting the hostile zombie makes the golem a defender of the village rather than an
+        // idle golem.
+        golem.setTarget(target);
+        Mob[] crowd = {villager, cow, pig, golem};
+        // Offsets are absolute blocks from the target: left, right, behind and diagonally behind.
+        // They follow the target wherever a test has moved it.
+        Vec3[] offsets = {new Vec3(-1, 0, 0), new Vec3(1, 0, 0), new Vec3(0, 0, 1), new Vec3(1, 0, 1)};
+        for (int i = 0; i < crowd.length; i++) {
+            crowd[i].setNoAi(true);
+            crowd[i].setNoGravity(true);
+            crowd[i].setPos(target.position().add(offsets[i]));
+        }
+        return crowd;
     }
 
     /**
@@ -212,6 +240,37 @@
     }
 
     /**
+     * Ticks the boss once per game tick until its technique and recovery are over and none of its
+     * delayed cuts remain in the test bounds. It then checks that the target was hurt while every
+     * bystander kept the health it had when this was called, discards everyone and succeeds. The
+     * technique name is only used in failure messages.
+     */
+    private static void finishSparing(GameTestHelper helper, ChosenOneEntity boss, Zombie victim, String technique, Mob... crowd) {
+        float[] before = new float[crowd.length];
+        for (int i = 0; i < crowd.length; i++) before[i] = crowd[i].getHealth();
+        boolean[] done = {false};
+        helper.onEachTick(() -> {
+            // onEachTick keeps firing until succeed, so the check runs only once.
+            if (done[0]) return;
+            boss.tickAbilityTest();
+            // Recovery still counts as busy, and a cut still in flight could land after the move,
+            // so both must be over before the crowd is judged.
+            if (boss.busy() || !helper.getLevel().getEntitiesOfClass(SeveranceSlashEntity.class, helper.getBounds(),
+                    slash -> slash.owner() == boss).isEmpty()) return;
+            done[0] = true;
+            // Without a hit on the target, an untouched crowd would prove nothing.
+            helper.assertTrue(victim.getHealth() < 3000F, technique + " must actually damage its target");
+            for (int i = 0; i < crowd.length; i++) {
+                helper.assertTrue(crowd[i].isAlive() && crowd[i].getHealth() == before[i],
+                        technique + " must spare " + crowd[i].getName().getString() + ": hp=" + crowd[i].getHealth() + "/" + before[i]);
+            }
+            boss.discard(); victim.discard();
+            for (var bystander : crowd) bystander.discard();
+            helper.succeed();
+        });
+    }
+
+    /**
      * Walks a QUICK_DRAW pressure string. A follow-up is refused on the first recovery frame and
      * allowed after two ticks. A third light move may follow, then eight ticks in a row must stay
      * in RECOVER, and a later selection must be able to pick a heavy move.
@@ -281,6 +340,34 @@
                 "A sword follow-up must coexist with the holy domain's long recharge, without resetting it");
         boss.discard(); victim.discard();
         helper.succeed();
+    }
+
+    /**
+     * A full DAWN_DOMAIN around a zombie ringed by a villager, a cow, a pig and a defending iron
+     * golem. The holy field must hurt the zombie and leave all four untouched through recovery.
+     */
+    @GameTest(batch = "chosen_one", template = "combat_wand", timeoutTicks = 400)
+    public static void holyDomainSparesVillageAndPassiveBystanders(GameTestHelper helper) {
+        var boss = boss(helper);
+        boss.awaken(true);
+        var victim = enemy(helper, 4, 6);
+        var crowd = bystanders(helper, victim);
+        boss.beginMove(ChosenOneMove.DAWN_DOMAIN, victim);
+        finishSparing(helper, boss, victim, "The holy domain", crowd);
+    }
+
+    /**
+     * A complete SEVENFOLD_EDGE string at the same ringed zombie. Every stroke must stay on the
+     * enemy, even with the crowd packed one block from it.
+     */
+    @GameTest(batch = "chosen_one", template = "combat_wand", timeoutTicks = 400)
+    public static void sevenfoldEdgeSparesVillageAndPassiveBystanders(GameTestHelper helper) {
+        var boss = boss(helper);
+        boss.awaken(true);
+        var victim = enemy(helper, 4, 6);
+        var crowd = bystanders(helper, victim);
+        boss.beginMove(ChosenOneMove.SEVENFOLD_EDGE, victim);
+        finishSparing(helper, boss, victim, "The sevenfold edge", crowd);
     }
 
     /**
@@ -340,6 +427,23 @@
         }
         committed.discard(); victim.discard();
         helper.succeed();
+    }
+
+    /**
+     * A DISINTEGRATION chant run to completion at a zombie 6 blocks away with the crowd around it.
+     * The committed finisher must still single out the zombie.
+     */
+    @GameTest(batch = "chosen_one", template = "combat_wand", timeoutTicks = 400)
+    public static void disintegrationSparesVillageAndPassiveBystanders(GameTestHelper helper) {
+        var boss = boss(helper);
+        boss.awaken(true);
+        var victim = enemy(helper, 4, 6);
+        // As in the rushed-windup test, the target stands 6 blocks out along z so the chant runs
+        // as a ranged move. The crowd is placed after the move so it surrounds the new position.
+        victim.setPos(boss.position().add(0, 0, 6));
+        var crowd = bystanders(helper, victim);
+        boss.beginMove(ChosenOneMove.DISINTEGRATION, victim);
+        finishSparing(helper, boss, victim, "Disintegration", crowd);
     }
 
     /**
@@ -798,6 +902,20 @@
     }
 
     /**
+     * HEAVENS_RAIN kept on a living, ringed zombie until the move, its recovery and every delayed
+     * cut are over. Late cuts must land on the enemy and never on the crowd.
+     */
+    @GameTest(batch = "chosen_one", template = "combat_wand", timeoutTicks = 400)
+    public static void heavensRainSparesVillageAndPassiveBystanders(GameTestHelper helper) {
+        var boss = boss(helper);
+        boss.awaken(true);
+        var victim = enemy(helper, 4, 6);
+        var crowd = bystanders(helper, victim);
+        boss.beginMove(ChosenOneMove.HEAVENS_RAIN, victim);
+        finishSparing(helper, boss, victim, "Heaven's rain", crowd);
+    }
+
+    /**
      * A SANCTUARY started with no target must heal Flowery within 35 ticks. Then a genericKill for
      * Float.MAX_VALUE must kill the boss even during an awakening, which otherwise refuses damage.
      */
